When storage permission has been denied permanently, opening the debug tools only shows a toast and stops. The system will not prompt again, so the only way forward is to leave the app, find its entry in system settings and grant the permission by hand. Testers hit this dead end every time.

Callers should be able to ask for the app's details settings page to open automatically in that case, so the permission can be granted in one step. The existing one-argument entry point must keep its current behaviour exactly.

Today `showAllDebugModels(Activity)` requests `WRITE_EXTERNAL_STORAGE` through `PermissionUtils`. On grant it assembles the debug models and shows the panel. On denial it runs `onDenied`, which does two things. If `permissionsDeniedForever` is non-empty, it records a flag through `AppContextHolder.setPermissionFlag(..., false)`. Then it always shows a toast through `ToastHelper.show`. Nothing else happens.

For a permanent denial that is a dead end. The rationale handler calls `shouldRequest.again(true)`, but once the user has ticked "don't ask again" the system dialog no longer appears. Each later attempt lands straight back in `onDenied` with a non-empty `permissionsDeniedForever`. The toast tells the user something went wrong but gives them no way to fix it from the app. The debug panel stays out of reach until they find the settings page themselves.

The library the file already uses offers a direct fix. `PermissionUtils.launchAppDetailsSettings()` opens the system page for this application, where the permission can be switched on. I want the launcher to optionally jump there when, and only when, the denial is permanent.

For a temporary denial (`permissionsDenied` only, `permissionsDeniedForever` empty) the next call can still show the system prompt, so sending the user to settings would be heavy-handed. I will gate the jump on the same `!permissionsDeniedForever.isEmpty()` check the code already uses for the flag.

I make this opt-in instead of always on because other entry points probably already call the one-argument method. Some of them may not want to throw the user out to system settings, for example a hidden gesture in a production-like build. So I keep `showAllDebugModels(Activity hostActivity)` as it is and have it delegate with `false`. I add a second public overload that takes a boolean for "open settings when denied forever".

With `false`, every path is unchanged: same flag write, same toast, no new side effect. The anonymous `FullCallback` can capture the new parameter because it is a plain method parameter and therefore effectively final, just like `hostActivity`. I considered reacting in the `rationale` lambda instead. However, that handler is for explaining a request that can still be shown, not for the permanent case, and `grantRationale` only forwards `again(true)`. So `onDenied` is the right place.

The jump goes into a small private helper placed next to `grantRationale`. The helper returns early if the host activity is already finishing: if the user has backed out of the screen that opened the debug entry, pulling them into system settings would be surprising. The launch itself runs after the existing toast. That way the toast text still appears as before and the settings page opens on top, which reads naturally as "denied, go fix it here". The flag write stays exactly where it is and keeps its argument, so any stored state that relies on it is untouched.

Two examples. First, the permission is permanently denied and a caller uses the old method. Today the flag is written and the toast shows, and that stays true. With the new overload and `true`, the flag is written, the toast shows, and then the app details settings page opens. Second, the permission is denied once without "don't ask again" and the new overload is called with `true`. `permissionsDeniedForever` is empty, so no flag is written, the toast shows, and no settings page opens, the same as today.

A test should pin three things down. The one-argument method never triggers the settings launch. The two-argument method with `true` triggers it only when the forever list is non-empty. A finishing host activity suppresses the launch. This probably needs `PermissionUtils` to be mockable or wrapped, which still has to be checked against the test setup.

@@ -21,6 +21,15 @@
      * 显示调试页面。
      */
     public static void showAllDebugModels(Activity hostActivity) {
+        showAllDebugModels(hostActivity, false);
+    }
+
+    /**
+     * 显示调试页面。
+     *
+     * @param openSettingsWhenDeniedForever 存储权限被永久拒绝时，是否跳转到应用详情设置页
+     */
+    public static void showAllDebugModels(Activity hostActivity, boolean openSettingsWhenDeniedForever) {
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale((activity, shouldRequest) ->grantRationale(activity, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
@@ -55,12 +64,25 @@
                             AppContextHolder.setPermissionFlag(hostActivity, ByteCodec.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastHelper.show(hostActivity, ByteCodec.decode(new byte[]{}, new byte[]{}));
+                        if (openSettingsWhenDeniedForever && !permissionsDeniedForever.isEmpty()) {
+                            openAppDetailsSettings(hostActivity);
+                        }
                     }
                 })
                 .theme(activity -> ScreenUtils.setFullScreen(activity))
                 .request();
     }
 
+    /**
+     * 权限被永久拒绝后，跳转到应用详情设置页以便手动授权。
+     */
+    private static void openAppDetailsSettings(Activity hostActivity) {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
     private static void grantRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
     }
